The search box on the friend list screen does nothing with what is typed: only its clear icon appears, and every row stays. In a long list the user has to scroll to find somebody to invite or remove. Typing should narrow the rows to people whose name contains the text, ignoring letter case and surrounding spaces, with the matching part standing out, and clearing it should bring everyone back. Ticks must survive searching, and everyone ticked must still be submitted, even when out of view. So that nobody is sent unnoticed, the invite or remove button should show how many are ticked.

The search box is half built. Its text watcher has one effect, in `afterTextChanged`: it shows or hides `ivEditClear` depending on whether the text is empty. The text itself goes nowhere. A user who types a name sees a clear icon appear and the list stay exactly as it was, which reads as a broken search.

The rows come from two places. In remove mode `initData` hands `memberList` to `mBind.refresh.addData`, and in invite mode the observer hands over the list of friends that is left once existing members are taken out. After that, in invite mode the only holder of the full set is the recycler's own `models`. That is the real obstacle: once I show fewer rows, the adapter no longer knows about the rest.

The submit handler makes this worse. It walks `mBind.recycler.models` and collects the `userId` of each checked entry. If I simply replaced the rows with the matches, somebody ticked earlier and then hidden by a search would silently drop out of the request. So the screen needs its own full list, and submission has to read from that list and not from the visible rows.

I therefore keep `allMembers` in the activity, along with `searchKey`, the trimmed text currently applied. Both modes go through one function, `showMembers`, which stores the list, passes a copy to `addData` as before, and reapplies a search if one is active. The copy matters because the adapter may hold on to the list it receives and append to it, and I don't want that to alter the full set behind my back.

Searching on the server is the other route, since the invite branch already makes a request through `userViewModel`. I reject it. Remove mode has no request for its rows at all, the candidates are already in memory, and fresh results would be new objects without the ticks. Filtering locally keeps the same `HomeMember` instances, so `checked` travels with each person for free.

The tick handling needs attention, though. Today a tap flips `model.checked` and then calls `setChecked`, and the redraw happens only inside `onChecked`. The adapter tracks checked rows by position, and as far as I know BRV forgets those positions when `models` is replaced and ignores a `setChecked` call that matches what it already believes. After a search, unticking a ticked row would set the model to false, the adapter would see nothing to do, and the row would probably keep its tick on screen.

The position bookkeeping also has no purpose here: the submit handler reads the flag on the model, not the adapter's set. So I drop `onChecked` and let the tap flip the flag and call `notifyChange` on the model directly. That is the same write and the same redraw as today, but it no longer depends on where the row sits or on how often the rows have been replaced.

Take an invite list of Anna, Ben and Joanna. Under the present lines, typing "an" leaves all three rows up and shows the clear icon. With the new lines the rows become Anna and Joanna, with characters 0 to 2 bold in Anna and 2 to 4 bold in Joanna. Typing " AN " gives the same two rows, because the text is trimmed and compared without regard to case. Typing "x" leaves no rows, and clearing the box restores the three in their original order.

Now let the user tick Ben, type "an" and tick Anna. Ben is out of view, but his `checked` flag is still true on the object in `allMembers`. The button reads "邀请(2)", and pressing it sends Anna's id and then Ben's, in full list order. Reading the ids from the filtered rows would have sent only Anna's. After the box is cleared, both ticks show again, since the rows are the same objects.

The count on the button is there because of exactly that case. Submitting people who are off the screen is right, but it should not come as a surprise, least of all when removing them. With nobody ticked the label stays the plain "邀请" or "移除" used now, so the screen opens looking the same. The label width in the layout still has to be checked, as a fixed width could cut off a two-digit count.

Timing matters in invite mode, because the user can type before the friends arrive. While `allMembers` is empty I leave the adapter alone and only remember the text. When the list arrives, `showMembers` first passes all of it to `addData` and then narrows it. That order is deliberate: handing a filtered list with no matches to the refresh layout would probably switch it to its empty state, and a later change to the recycler's rows would not bring it back. Changing `models` directly for searches avoids that state.

The submit handler changes in one small way beyond search. The present cast treats `models` as a non-null list, so pressing the button before any rows have been set probably fails with an exception. Reading `allMembers` sends an empty list instead, which is what already happens when rows exist and none is ticked. I don't add a check for an empty selection, because that would be a separate decision about what the button should do.

For matching I use `userName` only, since it is the text the row puts in `tvName`; a hit on something the user can't see in the row would be confusing. I treat a missing name as an empty string, so it matches no typed text but still shows when the box is blank. The bold span is computed while binding, and replacing the rows should rebind them, so going from "a" to "an" updates the emphasis even when the same people remain. Bold needs no new colour resource.

Callers are unaffected: the member list screen opens this one through `jump` with an id, a list and the mode, and none of that changes. A test should pin down that a search in either mode keeps only names containing the text and preserves order, that clearing restores everyone, and that a hidden ticked person is still among the submitted ids. It should also untick a row after a search and check the row, the label and the ids together, and type before the friends arrive to confirm that they come in already narrowed.

@@ -6,12 +6,20 @@
  * keeps only mutual follows who are not already members. The right-hand title button sends the
  * checked userIds to MemberViewModel, and a success result toasts, closes the screen and posts
  * updateMemberTag.
+ *
+ * The search box narrows the rows by name on the device. The full list stays in allMembers, so
+ * ticks survive a search, and ticked people who are out of view are still sent; the title button
+ * shows how many are ticked.
  */
 package com.galvatec.peanutpet.ui.activity.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -49,6 +57,17 @@
      */
     private var memberList:ArrayList<MemberBean.HomeMember>? = null
 
+    /**
+     * Everyone who can be ticked, whether or not the current search shows them. The recycler holds
+     * only the rows that match, so anything about the whole selection has to read this list.
+     */
+    private var allMembers: List<MemberBean.HomeMember> = arrayListOf()
+
+    /**
+     * The trimmed search text the rows are narrowed by; empty means that everyone is shown.
+     */
+    private var searchKey = ""
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +84,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBind.ivEditClear.visibleOrGone(!s.isNullOrEmpty())
+                filterMembers(s?.toString().orEmpty())
             }
 
         })
@@ -80,16 +100,15 @@
         isAdd = intent.getBooleanExtra("isAdd", true)
         memberList = intent.getSerializableExtra("list") as ArrayList<MemberBean.HomeMember>?
         if (!isAdd) {
-            mBind.tvRight.text = "移除"
             // Drops the first passed entry so it never shows as removable; removeFirst throws
             // NoSuchElementException on an empty list.
             memberList?.removeFirst()
             mBind.tvTitle.text = "移除家庭成员"
-            mBind.refresh.addData(memberList) { true }
+            showMembers(memberList ?: arrayListOf())
 
         } else {
             mBind.tvTitle.text = "好友列表"
-            mBind.tvRight.text = "邀请"
+            updateSubmitLabel()
             // Invite mode fetches candidates for the current user instead of using the passed
             // list.
             userViewModel.searchUserList(AppCache.userId, true)
@@ -106,22 +125,17 @@
                     val model = getModel<MemberBean.HomeMember>()
                     binding.run {
                         ivHead.loadUrl(model.headerPic)
-                        tvName.text = model.userName
+                        tvName.text = highlightName(model.userName.orEmpty())
                     }
                 }
                 // Keeps the tick on the model itself, so the submit handler can read it later;
-                // notifyChange redraws the bound row.
-                onChecked { position, checked, allChecked ->
-                    val model = getModel<MemberBean.HomeMember>(position)
-                    model.checked = checked
-                    model.notifyChange()
-                }
-                // A tap flips model.checked, and setChecked then fires onChecked, which writes the
-                // same value back and redraws the row.
+                // notifyChange redraws the bound row. The adapter's own checked positions are not
+                // used, because a search replaces the rows and moves people to other positions.
                 onClick(R.id.item) {
                     val model = getModel<MemberBean.HomeMember>()
                     model.checked = !model.checked
-                    setChecked(bindingAdapterPosition, model.checked)
+                    model.notifyChange()
+                    updateSubmitLabel()
                 }
             }
         // The list is loaded once, with no paging or pull-to-refresh.
@@ -129,6 +143,71 @@
         mBind.refresh.setEnableLoadMore(false)
     }
 
+    /**
+     * Takes a freshly loaded list as the full set and shows it, narrowed by whatever has been typed
+     * in the meantime.
+     */
+    private fun showMembers(members: List<MemberBean.HomeMember>) {
+        allMembers = members
+        // The refresh layout always gets the full list, so it judges "empty" by what was loaded and
+        // not by the search. It gets a copy, because the adapter may change the list it holds.
+        mBind.refresh.addData(ArrayList(members)) { true }
+        if (searchKey.isNotEmpty()) {
+            showMatches()
+        }
+        updateSubmitLabel()
+    }
+
+    /**
+     * Applies new search text. Surrounding spaces are ignored, so typing one redraws nothing.
+     */
+    private fun filterMembers(text: String) {
+        val key = text.trim()
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        showMatches()
+    }
+
+    /**
+     * Replaces the rows with the members whose name contains searchKey, in their original order.
+     * The rows are the same objects as in allMembers, so their ticks come along.
+     */
+    private fun showMatches() {
+        // Nothing is loaded yet; showMembers applies the search once the list arrives.
+        if (allMembers.isEmpty()) {
+            return
+        }
+        mBind.recycler.models = allMembers.filterTo(arrayListOf<MemberBean.HomeMember>()) {
+            it.userName.orEmpty().contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets the first part of the name that matches the search in bold.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val start = name.indexOf(searchKey, ignoreCase = true)
+        if (searchKey.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + searchKey.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the action with the number of ticked people, including those a search hides; with
+     * nobody ticked it is the plain action.
+     */
+    private fun updateSubmitLabel() {
+        val action = if (isAdd) "邀请" else "移除"
+        val count = allMembers.count { it.checked }
+        mBind.tvRight.text = if (count > 0) "$action($count)" else action
+    }
+
     override fun onBindViewClick() {
         mBind.ivBack.clickNoRepeat {
             finish()
@@ -136,10 +215,11 @@
         mBind.ivEditClear.clickNoRepeat {
             mBind.editSearch.setText("")
         }
-        // Collects the ids of every ticked row; if none is ticked, an empty list is still sent.
+        // Collects the ids of everyone ticked, including people the search hides; if nobody is
+        // ticked, an empty list is still sent.
         mBind.tvRight.clickNoRepeat {
             val ids = arrayListOf<String>()
-            (mBind.recycler.models as List<MemberBean.HomeMember>).forEach {
+            allMembers.forEach {
                 if (it.checked) {
                     ids.add(it.userId)
                 }
@@ -183,7 +263,7 @@
                 }
             }
 
-            mBind.refresh.addData(list) { true }
+            showMembers(list)
         }
 
         mViewModel.addMemberLD.observe(this) {
